The picture-guessing game's tests leave several paths unchecked. Nothing confirms that the games tab actually starts this game. When one option is marked, nobody checks that the other three stay clear. A level could show two options with the right name, or an option without its letter, and still pass. There is also no test that next walks forward through passed levels, that progress survives reopening the game, that a passed level can be replayed without raising the pass, or that a wrong answer still lets the player answer correctly afterwards. These cases should be covered.

The tests build the game either from a seeded pass count or from the launcher. Each one checks a single path: a right answer on the first level, a wrong answer followed by a dropped fast repeat, the three refusals of last and next, and the tip. Every check of marks goes through `assertMarked`, and that helper looks at exactly one option. As a result, a right answer that also marked a neighbour, or a wrong answer that gave away the right option, would pass every test.

The `shown` helper has a similar gap. It walks the four option texts and returns as soon as one equals the letter, a dot and the level's name. A level that put the name on two options, or an option that lost its letter prefix, would still return the first match. That tells me little about whether the option board is built correctly.

The launcher test is the only path through `openGame` in this file. It passes the returned intent straight to `Robolectric.buildActivity(Game1Activity.class, ...)`, and that call names the class itself. So if the games tab's first picture started the wrong screen, the test would build the right one anyway and pass. The intent's target is never checked.

Several behaviours that follow from the pass count are also untested. The last/next test only uses next where it must refuse: at pass 1 on index 0, and at pass 5 on the final level. No test shows next moving forward at all. Progress is only read back through `GtPrefUtil.getTvPass()`, never by reopening the game and seeing where it lands. Replaying a passed level is only exercised with the tip, never with an actual tap on the right option. Answering the last level is covered for the tip only.

I want to sharpen the existing checks before adding cases. The natural tool is a sibling of `assertMarked` that loops over all four options: the given option must be marked with the given icon, and the rest must be unmarked. An option of -1 means none is marked, which covers the "marks cleared" state in one call. I keep `assertMarked` as it is, since the new helper simply calls it four times and its colour and visibility rules stay in one place.

I could instead widen `assertMarked` itself, but that would change what every existing call means. Some of those calls deliberately look at one option only. A separate helper makes the stricter claim explicit where I mean it.

In `shown`, each option text must now start with its own letter and dot. The loop no longer returns early: it records the matching index and fails if a second option also carries the name. The "no option" failure stays with its message. For index 0, if option B reads "B." plus the name and the others read other names, the result is 1 before and after. If options B and D both read the name, the present code returns 1 and the new code fails with "two options read" plus the name.

In the launcher test, I keep the intent in a local variable and assert its component class name equals `Game1Activity`'s before building from it. I leave `openGame` alone because the second game's tests share it and expect a different target. The launcher test also now checks that no option is marked on arrival, that the right option alone carries zq after the tap, and that all marks are clear after `wait500`.

In the wrong-answer test, the stricter helper replaces the single-option checks. Right after the wrong tap and the dropped repeat, only the wrong option is marked, with cw. That also pins down that the right option was neither marked nor revealed. After the wait nothing is marked. Then the player taps the right option, which is now spaced 500 ms from the dropped one. It should be marked with zq, toast "回答正确", and move on to index 1 with the pass raised from 1 to 2. This shows that a wrong answer leaves the level playable rather than stuck.

The tip test gets the same sharpening at the one place it checks a mark: the tip marks only the right option of index 2.

The new next test starts at pass 4, which opens index 3. Last is tapped twice to reach index 1, then next three times. The first two should show indices 2 and 3, and the third should refuse with "该关卡还未解锁" and stay on index 3. The pass stays 4 throughout. This relies on the existing rule, seen at pass 1, that next refuses on the latest unlocked level. It also relies on the spacing that `wait500` already gives between taps.

The persistence test answers level 0 at pass 1, which stores 2. It then builds a fresh activity without seeding and expects index 1 with nothing marked. From there it goes back to index 0 with last and taps the right option. The tip test shows that a passed level moves on without raising the pass, and I expect a real right answer to behave the same way. So the game should show index 1 again, with the pass still 2.

The last-level test starts at pass 5 and answers index 4 correctly. It expects zq on that option alone, the same level after the wait, and a pass of 5. I deliberately make no claim about a toast or about marks clearing there. The file says nothing about those on the final level, and I do not want to invent behaviour.

Every new tap after the first in a test is preceded by `wait500`, matching how the existing tests keep the fast-tap guard from dropping taps. The per-test hour advance in `setUp` covers each test's first tap. No check is loosened: each old single-option assertion is replaced by one that checks that option the same way and also checks the other three.

@@ -112,13 +112,22 @@
         // The picture must equal the asset "tv" + (index + 1) + ".png" pixel for pixel, e.g.
         // tv1.png for index 0.
         assertTrue(picture.sameAs(GtDataProvider.getGuessImgBitmap("tv" + (index + 1) + ".png")));
+        int match = -1;
         for (int i = 0; i < 4; i++) {
             // Option texts read letter, dot, name, e.g. "B." followed by the name for option 1.
-            if (((TextView) activity.findViewById(TEXTS[i])).getText().toString().equals("ABCD".charAt(i) + "." + name)) {
-                return i;
+            String text = ((TextView) activity.findViewById(TEXTS[i])).getText().toString();
+            String prefix = "ABCD".charAt(i) + ".";
+            assertTrue("option " + i + " reads " + text, text.startsWith(prefix));
+            if (text.equals(prefix + name)) {
+                // Exactly one option may carry the level's name, or the answer would be ambiguous.
+                assertEquals("two options read " + name, -1, match);
+                match = i;
             }
         }
-        throw new AssertionError("no option " + name);
+        if (match < 0) {
+            throw new AssertionError("no option " + name);
+        }
+        return match;
     }
 
     private static void assertMarked(Game1Activity activity, int option, boolean marked, int icon) {
@@ -132,16 +141,30 @@
         }
     }
 
+    /**
+     * Asserts that option alone is marked with icon and the other three are unmarked; an option
+     * of -1 asserts that none is marked.
+     */
+    private static void assertOnlyMarked(Game1Activity activity, int option, int icon) {
+        for (int i = 0; i < 4; i++) {
+            assertMarked(activity, i, i == option, icon);
+        }
+    }
+
     @Test
     public void rightAnswerFromLauncherMovesToTheUnlockedNextLevel() {
-        Game1Activity activity = Robolectric.buildActivity(Game1Activity.class, openGame(R.id.ivGame1)).setup().get();
+        Intent intent = openGame(R.id.ivGame1);
+        // The games tab's first picture must start this game and no other.
+        assertEquals(Game1Activity.class.getName(), intent.getComponent().getClassName());
+        Game1Activity activity = Robolectric.buildActivity(Game1Activity.class, intent).setup().get();
         int right = shown(activity, 0);
+        assertOnlyMarked(activity, -1, 0);
         tap(activity.getWindow().getDecorView(), OPTIONS[right]);
-        // The right option is marked with zq; after 500 ms the mark clears and level 1 shows.
-        assertMarked(activity, right, true, R.drawable.zq);
+        // The right option alone is marked with zq; after 500 ms the mark clears and level 1 shows.
+        assertOnlyMarked(activity, right, R.drawable.zq);
         assertEquals("回答正确", toast());
         wait500();
-        assertMarked(activity, right, false, 0);
+        assertOnlyMarked(activity, -1, 0);
         shown(activity, 1);
         // Answering level 0 leaves the stored pass at 2, unlocking level 1.
         assertEquals(2, GtPrefUtil.getTvPass());
@@ -155,17 +178,26 @@
         int wrong = (right + 1) % 4;
         View root = activity.getWindow().getDecorView();
         tap(root, OPTIONS[wrong]);
-        assertMarked(activity, wrong, true, R.drawable.cw);
+        // Only the wrong option is marked; the right one is not given away.
+        assertOnlyMarked(activity, wrong, R.drawable.cw);
         assertEquals("回答错误", toast());
         // Tapped straight after the wrong one, the right option is dropped as a fast repeat and
         // stays unmarked.
         tap(root, OPTIONS[right]);
-        assertMarked(activity, right, false, 0);
-        wait500();
-        assertMarked(activity, wrong, false, 0);
+        assertOnlyMarked(activity, wrong, R.drawable.cw);
+        wait500();
+        assertOnlyMarked(activity, -1, 0);
         shown(activity, 0);
         // A wrong answer keeps level 0 and leaves the pass at 1.
         assertEquals(1, GtPrefUtil.getTvPass());
+        // The level stays playable: the right option, tapped once the marks are cleared, is
+        // accepted and moves on to level 1 with the pass raised to 2.
+        tap(root, OPTIONS[right]);
+        assertOnlyMarked(activity, right, R.drawable.zq);
+        assertEquals("回答正确", toast());
+        wait500();
+        shown(activity, 1);
+        assertEquals(2, GtPrefUtil.getTvPass());
     }
 
     @Test
@@ -204,7 +236,7 @@
         tap(root, R.id.tvGame1Tip);
         // The tip marks the right option and, after the delay, moves on to index 3 without raising
         // the pass, which stays 4.
-        assertMarked(activity, shown(activity, 2), true, R.drawable.zq);
+        assertOnlyMarked(activity, shown(activity, 2), R.drawable.zq);
         wait500();
         shown(activity, 3);
         assertEquals(4, GtPrefUtil.getTvPass());
@@ -219,4 +251,65 @@
         shown(activity, 4);
         assertEquals(5, GtPrefUtil.getTvPass());
     }
+
+    @Test
+    public void nextWalksForwardThroughPassedLevelsUpToTheLatest() {
+        // Pass 4 opens index 3; two lasts go back to index 1, and next then walks forward again
+        // until the latest unlocked level, where it refuses.
+        Game1Activity activity = start(4);
+        View root = activity.getWindow().getDecorView();
+        shown(activity, 3);
+        tap(root, R.id.tvGame1Last);
+        shown(activity, 2);
+        wait500();
+        tap(root, R.id.tvGame1Last);
+        shown(activity, 1);
+        wait500();
+        tap(root, R.id.tvGame1Next);
+        shown(activity, 2);
+        wait500();
+        tap(root, R.id.tvGame1Next);
+        shown(activity, 3);
+        wait500();
+        tap(root, R.id.tvGame1Next);
+        assertEquals("该关卡还未解锁", toast());
+        shown(activity, 3);
+        // Moving between levels never changes the stored pass.
+        assertEquals(4, GtPrefUtil.getTvPass());
+    }
+
+    @Test
+    public void progressResumesAndReplayingAPassedLevelKeepsThePass() {
+        Game1Activity activity = start(1);
+        tap(activity.getWindow().getDecorView(), OPTIONS[shown(activity, 0)]);
+        wait500();
+        shown(activity, 1);
+        // Reopened without seeding, the game resumes on the level the stored pass of 2 unlocked.
+        activity = Robolectric.buildActivity(Game1Activity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        shown(activity, 1);
+        assertOnlyMarked(activity, -1, 0);
+        wait500();
+        tap(root, R.id.tvGame1Last);
+        int right = shown(activity, 0);
+        wait500();
+        // Answering a level already passed is accepted and moves on, but the pass stays 2.
+        tap(root, OPTIONS[right]);
+        assertOnlyMarked(activity, right, R.drawable.zq);
+        assertEquals("回答正确", toast());
+        wait500();
+        shown(activity, 1);
+        assertEquals(2, GtPrefUtil.getTvPass());
+    }
+
+    @Test
+    public void rightAnswerOnTheLastLevelNeitherMovesOnNorRaisesThePass() {
+        Game1Activity activity = start(5);
+        int right = shown(activity, 4);
+        tap(activity.getWindow().getDecorView(), OPTIONS[right]);
+        assertOnlyMarked(activity, right, R.drawable.zq);
+        wait500();
+        shown(activity, 4);
+        assertEquals(5, GtPrefUtil.getTvPass());
+    }
 }
